When the log file grows past its size limit, it is deleted and started again empty, so everything logged before the rotation is lost. Callers need an option to keep the rotated-out log as one backup beside the log file. Without it, the lines leading up to a problem are often gone. The default should stay as it is today.

In `log`, rotation happens when `file.length()` exceeds 1024000. The code calls `closeFile()` and then `openFile(filePath)`. Because `openFile` deletes an existing file at that path before creating the `FileWriter`, every rotation throws away the whole previous log. For a long-running process, this means the history just before a rotation is gone at the moment someone might need it.

I want to keep a single backup, not numbered generations or a configurable size limit. One backup is enough to bridge a rotation, and it bounds disk use at roughly twice the limit. The deletion inside `openFile` also stays as it is. A fresh `openFile` call from a caller still starts a new file, and the delete only affects the live path. The backup needs a name the live path cannot collide with, so it is `filePath + ".1"`. Any earlier backup is removed first, so that `renameTo` can succeed on platforms that refuse to overwrite. The behaviour sits behind a flag that defaults to false, so existing users see no change. A setter on the singleton turns it on.

The rename must only happen if the writer actually closed. `closeFile()` returns false when the close throws, and in that case `logging` stays true and the writer is still attached to the file. Renaming the file then could leave the writer appending into the backup. So I keep the return value and only rename when it is true and the option is on. If `renameTo` fails for another reason, `openFile` deletes the file just as it does today, so the worst case matches current behaviour. After a successful rename, the live path no longer exists, and `openFile` simply creates it. The VERBOSE filter and the write and flush after rotation are untouched.

Example with the path "app.log" and a file at 1024001 bytes when the next line arrives. Today, app.log is deleted, the line goes into an empty app.log, and nothing earlier survives. With the option enabled, any old app.log.1 is removed, app.log becomes app.log.1 with its 1024001 bytes intact, and the line starts a new app.log. A test should check both outcomes, and also that a second rotation replaces app.log.1 rather than failing.

@@ -17,6 +17,7 @@
     private FileWriter writer;
     private File file;
     private String filePath = "";
+    private boolean keepBackupOnRotation = false;
 
     public static FileLogger getInstance(){
         if(instance == null)
@@ -35,7 +36,14 @@
         if(logging){
             //handle log rotation
             if(file.length() > 1024000){
-                closeFile();
+                boolean closed = closeFile();
+                if(closed && keepBackupOnRotation){
+                    File backup = new File(filePath + ".1");
+                    if(backup.exists()){
+                        backup.delete();
+                    }
+                    file.renameTo(backup);
+                }
                 openFile(filePath);
             }
             if(logItem.getLevel() == LogSystem.LogLevel.VERBOSE){
@@ -97,4 +105,12 @@
         }
         return wasOpened;
     }
+
+    /*
+    When enabled, the log rotated out for being too large is kept as a single backup at the
+    log path with ".1" appended, replacing any earlier backup. Disabled by default.
+     */
+    public void setKeepBackupOnRotation(boolean keepBackup){
+        keepBackupOnRotation = keepBackup;
+    }
 }
